The side sheet's edge callback picks left or right geometry with a raw `switch` on an integer edge in every one of its sixteen overrides. Nothing names the edge values, so callers must know that 0 means left and that any other value means right. The mirror logic for each method is also split across distant `case` arms with copied local aliases, and one method repeats identical code in both arms. I want the edge values to have public names, the edge decided once, and each method to read as a compact left/right pair. Every result must stay exactly as it is today for every edge value.

Right now the class keeps the edge as a public int and branches on it in every override. Each method opens `switch (this.edge)` with a `case 0` arm for the left sheet and a `default` arm for the right. That is sixteen copies of the same dispatch. The header comment is the only place that says 0 means left and every other value means right, and callers constructing the callback have no named value to pass.

This shape makes the mirror relationship hard to read. In `w()`, for example, the left bound `Math.max(0, o + p)` and the right bound `Math.max(0, n - m - p)` sit in separate arms, each behind its own local alias of `this.behavior`. The clamp comment is attached to only one arm, although both arms clamp. In `b0` the two arms differ only in whether they read `view.getLeft()` or `view.getRight()`, yet the whole projection expression appears twice. In `I` both arms are literally the same line, and a comment has to point that out. In `j0` both arms share the same `i <= n` guard, and it too appears twice. None of this is wrong, but every future change to the geometry has to be made twice and kept in step by hand.

The fix I want is narrow. I will give the edge values public names, decide left versus right once in the constructor, and rewrite each method as a compact pair. I will add `EDGE_LEFT = 0` and `EDGE_RIGHT = 1` as public constants so callers can name the value they mean. The constructor still stores the raw `edge` unchanged in the public field, so anything that reads `edge` sees the same number as before. It also computes a private `isLeft` flag as `edge == EDGE_LEFT`. Every method then asks `this.isLeft` instead of switching.

I considered turning the edge into a small strategy, with an interface and separate left and right implementations chosen in the constructor. The code pushes in that direction, because each method is exactly a two-way choice. But it would add a lot of indirection for what is mostly a one-expression difference per method. Methods like `H` and `e` also call `w()` and `y()` on the callback itself, so a strategy would either need a back reference or would duplicate those bounds. A boolean decided once keeps all the geometry in one place and keeps the public surface unchanged.

I also considered validating the edge, for instance by rejecting anything other than 0 or 1. I am not doing that. The header states that any non-zero value is the right-hand case, and a caller passing something like 2 gets a working right sheet today. Throwing for it would change behaviour the task explicitly keeps. The flag preserves this rule exactly: `isLeft` is true only for 0, so 1, 2 and -1 all take the right-hand branch, just as `default` did.

For the simplest methods, the pair collapses into a conditional expression. This covers `A`, `B`, `C`, `D`, `G`, `d`, `t`, `y` and `z`. `A` becomes `this.isLeft ? -this.behavior.m : w()`, and `D` becomes `this.isLeft ? 1 : 0`. `y()` returns `(-m) - p` on the left and `n` on the right, unchanged. `i0` keeps statement form because it assigns rather than returns, so it becomes an if/else over the two margins.

Where each arm carries its own explanatory comment, I keep the if form so the comments stay next to the code they describe. That applies to `H` and `e`. The H comment keeps its worked example. With o = 0, p = 16 and m = 300 on the left edge, `w()` is 16 and `y()` is -316, so `(w() - y()) / 2` is 332 / 2 = 166, and `H` is true when the view's right is below 166. On the right, with n = 1080, `w()` is 764 and the threshold is (764 + 1080) / 2 = 922. The `e` comments refer to "the numbers above", meaning that H example, which still sits above `e`. On the left, `e(-316)` is 0 / 332 = 0 and `e(16)` is 332 / 332 = 1. On the right, `e(1080)` is 0 / 316 = 0 and `e(764)` is 316 / 316 = 1. These values come out identical under the old and new lines, because the arithmetic expressions are copied unchanged.

`b0` gets the most useful simplification. The only difference between the arms is which side of the view is projected. So I choose `view.getLeft()` or `view.getRight()` once into a float and keep one shared expression: `Math.abs((velocityX * this.behavior.l) + position) > 0.5f`. Evaluation order and types match the old arms, since the int coordinate is still widened to float before the addition. Take a left-edge view whose left is 0 with `velocityX` of 0: the old code gives `Math.abs(0) > 0.5f`, false, and so does the new code. A right-edge view whose right is 1080 gives true in both.

`I` becomes a single return, with the comment reworded to say the test is the same on both edges. The expression is character-for-character the line both arms had. `j0` hoists the shared guard: if `i` exceeds `n` it returns without writing, otherwise it writes `leftMargin = i2` on the left or `rightMargin = n - i` on the right. For i = 1000 with n = 1080 on the right edge this still yields 80, and i2 is still ignored there. For i = 1100 nothing is written on either edge, as before.

`w()` uses a single alias of `this.behavior`, because the right bound reads three fields. The clamp comment moves so that it covers both edges, which is what the code actually does. With n = 1080, m = 300 and p = 16 the right bound is still 764. With an oversized m, say 1200, both old and new give 0 rather than a negative bound.

Several comments mention "edge 0". I reword them to "the left edge" so they match the new vocabulary. This applies in `B`, `G`, `H` and `j0`. The file header also changes to name `EDGE_LEFT` and `EDGE_RIGHT` and to say that the edge is resolved once at construction, while still stating that any non-zero value is the right-hand case. That rule is unchanged and callers may depend on it.

There is one edge case to keep in mind: the private field is named `isLeft` rather than `left`. This avoids clashing with the local variable and coordinate vocabulary, such as `view.getLeft()`, and with anything the superclass might probably declare under a short name. Because it is private and assigned in the only constructor, it cannot go stale: the public `edge` field is final and so is the flag.

A test should pin down that the rewrite changes no output. I would build the callback with edges 0, 1 and an arbitrary other value such as 2, all over one behavior with known m, n, o, p and l. Then I would assert every method's result against the figures worked through above: `w()` 16 and 764, `y()` -316 and 1080, `e` at the range ends giving 0 and 1, `H` on either side of 166 and 922, and `j0` writing 80 or nothing. Edge 2 should match edge 1 everywhere. The test should also check that `EDGE_LEFT` and `EDGE_RIGHT` are 0 and 1, so that code passing the literals and code passing the names stays interchangeable.

@@ -1,9 +1,9 @@
 /*
- * Supplies edge-specific geometry for a side sheet. Each method switches on edge: 0 means a sheet
- * on the left that works with left margins, left positions and the coordinator's left, and any
- * other value is the mirror case on the right. The values are derived from the behavior's fields
- * m, n, o, p and l. w() and y() bound one range, and e maps a position within that range to a
- * fraction.
+ * Supplies edge-specific geometry for a side sheet. The edge is resolved once at construction:
+ * EDGE_LEFT (0) means a sheet on the left that works with left margins, left positions and the
+ * coordinator's left, and any other value, such as EDGE_RIGHT, is the mirror case on the right.
+ * The values are derived from the behavior's fields m, n, o, p and l. w() and y() bound one
+ * range, and e maps a position within that range to a fraction.
  */
 package ui.sidesheet;
 
@@ -17,211 +17,147 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 public final class SideSheetEdgeCallback extends f_2 {
+    /** Edge value for a sheet anchored to the left of the coordinator. */
+    public static final int EDGE_LEFT = 0;
+
+    /** Edge value for a sheet anchored to the right of the coordinator. */
+    public static final int EDGE_RIGHT = 1;
+
     public final int edge;
     public final SideSheetBehavior behavior;
+
+    /** True only when edge is EDGE_LEFT; every other edge value takes the right-hand branch. */
+    private final boolean isLeft;
 
     public SideSheetEdgeCallback(SideSheetBehavior sideSheetBehavior, int edge) {
         this.edge = edge;
         this.behavior = sideSheetBehavior;
+        this.isLeft = edge == EDGE_LEFT;
     }
 
     @Override // B0.f_2
     public final int A() {
-        switch (this.edge) {
-            case 0:
-                return -this.behavior.m;
-            default:
-                return w();
-        }
+        return this.isLeft ? -this.behavior.m : w();
     }
 
     @Override // B0.f_2
     public final int B(View view) {
-        switch (this.edge) {
-            case 0:
-                // Offsets the view's outer edge by p, away from the sheet's side: right plus p for
-                // edge 0, left minus p otherwise.
-                return view.getRight() + this.behavior.p;
-            default:
-                return view.getLeft() - this.behavior.p;
-        }
+        // Offsets the view's outer edge by p, away from the sheet's side: right plus p for the
+        // left edge, left minus p otherwise.
+        return this.isLeft ? view.getRight() + this.behavior.p : view.getLeft() - this.behavior.p;
     }
 
     @Override // B0.f_2
     public final int C(CoordinatorLayout coordinatorLayout) {
-        switch (this.edge) {
-            case 0:
-                return coordinatorLayout.getLeft();
-            default:
-                return coordinatorLayout.getRight();
-        }
+        return this.isLeft ? coordinatorLayout.getLeft() : coordinatorLayout.getRight();
     }
 
     @Override // B0.f_2
     public final int D() {
-        switch (this.edge) {
-            case 0:
-                return 1;
-            default:
-                return 0;
-        }
+        return this.isLeft ? 1 : 0;
     }
 
     @Override // B0.f_2
     public final boolean G(float velocityX) {
-        switch (this.edge) {
-            case 0:
-                // True for a rightward velocity on edge 0 and a leftward velocity otherwise; a
-                // velocity of zero is false in both cases.
-                return velocityX > 0.0f;
-            default:
-                return velocityX < 0.0f;
-        }
+        // True for a rightward velocity on the left edge and a leftward velocity otherwise; a
+        // velocity of zero is false in both cases.
+        return this.isLeft ? velocityX > 0.0f : velocityX < 0.0f;
     }
 
     @Override // B0.f_2
     public final boolean H(View view) {
-        switch (this.edge) {
-            case 0:
-                // Example on edge 0 with o = 0, p = 16 and m = 300: w() is 16 and y() is -316, so
-                // this is true when the view's right is below 166.
-                return view.getRight() < (w() - y()) / 2;
-            default:
-                // With n = 1080, m = 300 and p = 16, w() is 764, so this is true when the view's
-                // left exceeds 922.
-                return view.getLeft() > (w() + this.behavior.n) / 2;
+        if (this.isLeft) {
+            // Example on the left edge with o = 0, p = 16 and m = 300: w() is 16 and y() is -316,
+            // so this is true when the view's right is below 166.
+            return view.getRight() < (w() - y()) / 2;
         }
+        // With n = 1080, m = 300 and p = 16, w() is 764, so this is true when the view's left
+        // exceeds 922.
+        return view.getLeft() > (w() + this.behavior.n) / 2;
     }
 
     @Override // B0.f_2
     public final boolean I(float velocityX, float velocityY) {
-        switch (this.edge) {
-            case 0:
-                // Both branches are identical: horizontal speed must exceed vertical speed and
-                // also exceed 500.
-                return Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > 500.0f;
-            default:
-                return Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > 500.0f;
-        }
+        // The same on both edges: horizontal speed must exceed vertical speed and also exceed
+        // 500.
+        return Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > 500.0f;
     }
 
     @Override // B0.f_2
     public final boolean b0(View view, float velocityX) {
-        switch (this.edge) {
-            case 0:
-                float left = view.getLeft();
-                SideSheetBehavior sideSheetBehavior = this.behavior;
-                // Projects the edge position forward by velocityX times l, and is true unless the
-                // result lies within 0.5 of zero.
-                return Math.abs((velocityX * sideSheetBehavior.l) + left) > 0.5f;
-            default:
-                float right = view.getRight();
-                SideSheetBehavior sideSheetBehavior2 = this.behavior;
-                return Math.abs((velocityX * sideSheetBehavior2.l) + right) > 0.5f;
-        }
+        // Projects the edge position (the view's left on the left edge, its right otherwise)
+        // forward by velocityX times l, and is true unless the result lies within 0.5 of zero.
+        float position = this.isLeft ? view.getLeft() : view.getRight();
+        return Math.abs((velocityX * this.behavior.l) + position) > 0.5f;
     }
 
     @Override // B0.f_2
     public final int d(ViewGroup.MarginLayoutParams marginLayoutParams) {
-        switch (this.edge) {
-            case 0:
-                return marginLayoutParams.leftMargin;
-            default:
-                return marginLayoutParams.rightMargin;
-        }
+        return this.isLeft ? marginLayoutParams.leftMargin : marginLayoutParams.rightMargin;
     }
 
     @Override // B0.f_2
     public final float e(int i) {
-        switch (this.edge) {
-            case 0:
-                float y = y();
-                // Maps i from y() to w() onto 0 to 1; with the numbers above, -316 gives 0 and 16
-                // gives 1.
-                return (i - y) / (w() - y);
-            default:
-                float f = this.behavior.n;
-                // Mirrored range from n to w(): with n = 1080 and w() = 764, i = 1080 gives 0 and
-                // i = 764 gives 1, and values outside the range fall outside 0 to 1.
-                return (f - i) / (f - w());
+        if (this.isLeft) {
+            float y = y();
+            // Maps i from y() to w() onto 0 to 1; with the numbers above, -316 gives 0 and 16
+            // gives 1.
+            return (i - y) / (w() - y);
         }
+        float f = this.behavior.n;
+        // Mirrored range from n to w(): with n = 1080 and w() = 764, i = 1080 gives 0 and
+        // i = 764 gives 1, and values outside the range fall outside 0 to 1.
+        return (f - i) / (f - w());
     }
 
     @Override // B0.f_2
     public final void i0(ViewGroup.MarginLayoutParams marginLayoutParams, int margin) {
-        switch (this.edge) {
-            case 0:
-                marginLayoutParams.leftMargin = margin;
-                return;
-            default:
-                marginLayoutParams.rightMargin = margin;
-                return;
+        if (this.isLeft) {
+            marginLayoutParams.leftMargin = margin;
+        } else {
+            marginLayoutParams.rightMargin = margin;
         }
     }
 
     @Override // B0.f_2
     public final void j0(ViewGroup.MarginLayoutParams marginLayoutParams, int i, int i2) {
-        switch (this.edge) {
-            case 0:
-                // Writes only when i is at most n; edge 0 stores i2 unchanged.
-                if (i <= this.behavior.n) {
-                    marginLayoutParams.leftMargin = i2;
-                    return;
-                }
-                return;
-            default:
-                SideSheetBehavior sideSheetBehavior = this.behavior;
-                if (i <= sideSheetBehavior.n) {
-                    // The right margin is the distance from i to n, so i = 1000 with n = 1080
-                    // gives 80; i2 is not used on this edge.
-                    marginLayoutParams.rightMargin = sideSheetBehavior.n - i;
-                    return;
-                }
-                return;
+        SideSheetBehavior sideSheetBehavior = this.behavior;
+        // Writes only when i is at most n, on either edge.
+        if (i > sideSheetBehavior.n) {
+            return;
         }
+        if (this.isLeft) {
+            // The left edge stores i2 unchanged.
+            marginLayoutParams.leftMargin = i2;
+            return;
+        }
+        // The right margin is the distance from i to n, so i = 1000 with n = 1080 gives 80; i2 is
+        // not used on this edge.
+        marginLayoutParams.rightMargin = sideSheetBehavior.n - i;
     }
 
     @Override // B0.f_2
     public final int t(ViewGroup.MarginLayoutParams marginLayoutParams) {
-        switch (this.edge) {
-            case 0:
-                return marginLayoutParams.leftMargin;
-            default:
-                return marginLayoutParams.rightMargin;
-        }
+        return this.isLeft ? marginLayoutParams.leftMargin : marginLayoutParams.rightMargin;
     }
 
     @Override // B0.f_2
     public final int w() {
-        switch (this.edge) {
-            case 0:
-                SideSheetBehavior sideSheetBehavior = this.behavior;
-                // Clamped at zero so this bound is never negative.
-                return Math.max(0, sideSheetBehavior.o + sideSheetBehavior.p);
-            default:
-                SideSheetBehavior sideSheetBehavior2 = this.behavior;
-                return Math.max(0, sideSheetBehavior2.n - sideSheetBehavior2.m - sideSheetBehavior2.p);
+        SideSheetBehavior sideSheetBehavior = this.behavior;
+        // Clamped at zero on both edges so this bound is never negative.
+        if (this.isLeft) {
+            return Math.max(0, sideSheetBehavior.o + sideSheetBehavior.p);
         }
+        return Math.max(0, sideSheetBehavior.n - sideSheetBehavior.m - sideSheetBehavior.p);
     }
 
     @Override // B0.f_2
     public final int y() {
-        switch (this.edge) {
-            case 0:
-                SideSheetBehavior sideSheetBehavior = this.behavior;
-                return (-sideSheetBehavior.m) - sideSheetBehavior.p;
-            default:
-                return this.behavior.n;
-        }
+        return this.isLeft ? (-this.behavior.m) - this.behavior.p : this.behavior.n;
     }
 
     @Override // B0.f_2
     public final int z() {
-        switch (this.edge) {
-            case 0:
-                return this.behavior.p;
-            default:
-                return this.behavior.n;
-        }
+        return this.isLeft ? this.behavior.p : this.behavior.n;
     }
 }
